The expanded and collapsed friend-menu search bars are meant to be swapped in place, but the expanded one is 46dp tall and the collapsed one 45dp. Opening or closing the search therefore nudges everything below it by 1dp. Each bar spells out its own height, side inset, row alignment, trailing gap and divider, so nothing keeps them equal.

Both bars should take that outer layout from a single definition and stand 45dp tall, the resting size. The expanded bar becomes 1dp shorter. Public signatures, tap areas, focus handling and search and close actions stay as they are.

The two composables in question, the expanded bar and the collapsed bar, are built from the same skeleton. Each has a `Box` that fills the width, has a fixed height and a 15dp horizontal padding, and holds a `Row` aligned to `CenterStart`. Below the row sits a `Divider` aligned to `BottomStart` with an 8dp start padding. Each row also ends with a 10dp `Spacer`. The skeleton is written out twice, and the copies agree on everything except the height.

The expanded bar uses `.height(46.dp)` and the collapsed bar uses `.height(45.dp)`. I find no reason in the code for that difference: no comment explains it, and both bars hold a single centred line with an 18dp search icon. It looks like a copy that drifted. The two bars stand in for each other, so a caller that replaces one with the other probably has content underneath, and that content moves whenever the swap happens.

The effect is small but easy to work out. On a screen with density 3, 46dp is 138 pixels and 45dp is 135 pixels. When the collapsed bar gives way to the expanded one, anything stacked below moves down by 3 pixels, and it moves back up when the search closes. The divider moves with the bottom edge, and the centred row shifts by about half of that. With one height, all of these offsets become zero, because both bars measure 135 pixels.

Changing 46 to 45 would cure today's symptom with a single number. I don't think that is enough, because the cause is that two functions describe one layout independently. The next adjustment to the inset, the divider or the trailing gap could split them again in the same way. I would rather have one private composable own the outer layout, so that the bars can differ only in what they put inside it.

That composable is `FriendMenuSearchFrame`. It takes the caller's `modifier` and a `content` slot, and it contains the `Box`, the centred `Row`, the 10dp trailing `Spacer` and the `Divider`. The values come over unchanged from the two existing copies, apart from the height, where I have to choose one. It stays private because it is a detail of these two bars and not something that other screens should start building on.

For the height I choose 45dp. The collapsed bar is the resting state, so the surrounding screen was probably laid out around it, and keeping its size means that nothing changes until the user opens the search. Choosing 46dp would remove the jump as well, but it would shift the screen at rest. The cost of my choice is that the expanded bar loses 1dp, which its centred row of one text line and two small icons can easily spare.

The `content` slot has to be typed as `@Composable RowScope.() -> Unit` and not as a plain composable lambda. The text in both bars takes the remaining width through `Modifier.weight(1f)`, and in a row `weight` is only available with a `RowScope` receiver. This is also the only new import the work needs, since every other layout call in the frame is already used by the present code.

The collapsed bar needs care with its tap target. Today `.clickable` comes after `.padding(horizontal = 15.dp)` in the modifier chain, so taps and their visual feedback are confined to the area inside the side inset. If I simply passed `modifier.clickable { onClick() }` to the frame, the click handler would sit outside the padding and the area would grow. On a bar 360dp wide, the target would go from 330dp to the full 360dp, which is a behaviour change that has nothing to do with the layout fix.

So the frame gets a second parameter, `insetModifier`, which it appends with `.then(insetModifier)` right after the padding. The collapsed bar passes `Modifier.clickable { onClick() }` there, which puts the click handler exactly where it is now in the chain. The expanded bar leaves the parameter at its default, an empty `Modifier`. I prefer this to a nullable `onClick` on the frame, because the frame then needs no branch and knows nothing about taps.

The expanded bar has a focus request in a `LaunchedEffect(Unit)` just above its layout, and it must keep working. The frame is an ordinary composable that calls `Box` and `Row` directly and invokes `content` in the same composition. The `BasicTextField` is therefore still composed before the effect runs, just as it is today. A frame that deferred its content to the measuring phase would deserve a second look here, but this one does not do that.

The text field and its callbacks stay in the expanded function, inside the slot. I pass the slot by name, as `content = { ... }`, in both bars. A trailing lambda would work equally well for the compiler. The named form keeps the body at the depth it has now, though, so the field code can stay untouched and the restructuring stays limited to the outer layout. It also makes the two call sites read alike.

The 10dp `Spacer` belongs in the frame because both rows end with it after the search icon. With it there, the search icon ends up at the same distance from the right edge in both states without either bar having to remember it. On a 360dp bar, the row ends at 345dp and the icon's right edge sits at 335dp. The gaps between the items stay in the slot, because only the expanded bar has a close button to separate from its neighbours.

The divider keeps its 15dp plus 8dp start offset, so it still begins 23dp from the left edge of the bar and runs to the end of the inset area. The remark explaining that offset moves into the frame along with the `Divider`, since otherwise it would describe something that its function no longer contains. Both public functions keep their parameter lists, so existing calls compile unchanged, and the caller's `modifier` is still applied first, ahead of the width and the height.

A Compose UI test should pin down the contract that was broken. Rendering each bar with a test tag on the passed `modifier` and asserting a height of 45dp for both fails on the present expanded bar and passes afterwards. I would add a check that a tap in the middle of the collapsed bar calls `onClick` once, and another that a tap within the outer 15dp does not. A last check that the expanded field has focus once it appears would guard the effect against later changes to the frame.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +55,46 @@
  */
 private val HintColor = Color(0xFF999999)
 
+// Outer layout shared by both bars, so that swapping one for the other moves nothing around them.
+// insetModifier is applied inside the side inset, e.g. for a tap area that leaves the inset out.
+@Composable
+private fun FriendMenuSearchFrame(
+    modifier: Modifier,
+    insetModifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(45.dp)
+            .padding(horizontal = 15.dp)
+            .then(insetModifier),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterStart),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+
+            Spacer(Modifier.width(10.dp))
+        }
+
+        // The divider sits at the Box bottom, over the centred Row, inset 8dp further than the
+        // Row.
+        Divider(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 8.dp),
+            thickness = 1.dp,
+            color = DividerColor
+        )
+    }
+}
+
 // Expanded search field; takes focus when first shown and clears it on search or close.
 @Composable
 fun FriendMenuSearchActive(
@@ -78,20 +119,9 @@
         focusRequester.requestFocus()
     }
 
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(46.dp)
-            .padding(horizontal = 15.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    FriendMenuSearchFrame(
+        modifier = modifier,
+        content = {
             // Local state is updated before the caller is told. Only the plain text is passed out,
             // so selection and composition stay inside this field.
             BasicTextField(
@@ -159,20 +189,8 @@
                         onSearch()
                     }
             )
-
-            Spacer(Modifier.width(10.dp))
         }
-
-        // The divider sits at the Box bottom, over the centred Row, inset 8dp further than the
-        // Row.
-        Divider(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 8.dp),
-            thickness = 1.dp,
-            color = DividerColor
-        )
-    }
+    )
 }
 
 // Collapsed search bar showing the current query, or a hint when it is empty.
@@ -183,23 +201,10 @@
     modifier: Modifier = Modifier
 ) {
     // The whole bar is the tap target, including the search icon, which has no handler of its own.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(45.dp)
-            .padding(horizontal = 15.dp)
-            .clickable {
-                onClick()
-            },
-        contentAlignment = Alignment.TopStart
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    FriendMenuSearchFrame(
+        modifier = modifier,
+        insetModifier = Modifier.clickable { onClick() },
+        content = {
             // An empty displayText shows the same hint as the active field. A long query is cut to
             // one line.
             val shownText = if (displayText.isEmpty()) "이름, 전화번호 검색" else displayText
@@ -218,16 +223,6 @@
                 contentDescription = "검색",
                 modifier = Modifier.size(18.dp)
             )
-
-            Spacer(Modifier.width(10.dp))
         }
-
-        Divider(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 8.dp),
-            thickness = 1.dp,
-            color = DividerColor
-        )
-    }
+    )
 }
